Code that has only a Context, such as a service, can open the permission screen but never learns what the user decided. The outcome is only readable by an Activity waiting in onActivityResult, so everyone else has to guess or keep polling the permission state. Please give such callers a way to be told the outcome directly, with the same result code and extras an Activity caller gets. They should hear once per request, including when the screen closes without an answer. Both existing ways of launching the screen must keep working exactly as they do now.

There are two ways into this activity, and only one of them answers. startForResult hands the outcome to an Activity, while start takes a plain Context, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Its own comment says that this path delivers no result back to the caller. So a service or an application-level component can trigger the dialog and then has no signal telling it when to carry on.

The outcome itself is not missing. At each of the three places where the activity ends on its own, it builds an Intent with a "permissions" extra, calls setResult with a code and then calls finish. For an activity launched through start, that Intent has nobody to go to. The cause is therefore the transport: setResult is the only channel, and it only reaches a caller that used startActivityForResult.

The platform already has a small class for this, ResultReceiver. It is Parcelable, so it travels inside the launching Intent, and its send method takes an int code and a Bundle, which is exactly the shape of what setResult receives. The caller chooses the Handler its callback runs on when constructing it. That lets me forward the existing code and extras without inventing a second result format.

I consider a static listener held in the class and reject it. The activity can be recreated, for example on a rotation while the dialog is up, and a static reference would either leak the caller or need its own cleanup rules. A broadcast is the other candidate, but it needs an action name, registration by the caller and some way to match an answer to a request. A receiver in the Intent belongs to one request by construction and comes back with the Intent when the activity is recreated.

For the entry point I want a separate method, startForReceiver, and not an overload of start. With a varargs String parameter on start, an overload taking a receiver second invites ambiguity for any call that passes a bare null. A distinct name leaves every present call to start resolving as it does today. Both Context paths need the same flags and the same "permissions" extra, so that setup moves into a small private helper, and start keeps sending the same Intent as before.

The three endings then go through one private method that calls setResult, forwards the code and extras to the receiver if there is one, and calls finish. Keeping setResult there unconditionally matters: a startForResult caller sees the same code and the same Intent in the same order. Repeating the forwarding at each site would be easy to forget the next time someone introduces another ending.

Take a service asking for two permissions that are both held already. Under the present code checkResule is 1, the activity sets result 1 with the "permissions" array and finishes, and the service hears nothing. Under the new code the same setResult happens, and the receiver is also called with code 1 and a Bundle containing "permissions". There is no "grants_rsts" in that Bundle because this branch never puts one in, and I document that instead of altering what existing callers get.

Now take two missing permissions where the user allows the first and refuses the second. The grant array is [0, -1], and resolveGrantResult summarises a partial refusal as 0. Today that 0 goes only to setResult. Afterwards the receiver also gets 0, with "permissions" and "grants_rsts" side by side, so the service can see which of the two it may use. If the system cancels the request and returns empty arrays, the code is -2, and that is forwarded in the same way.

The codes have one awkward overlap that a receiver author needs to know about. The branch for nothing left to request uses Activity.RESULT_OK, which is -1, and -1 is also the summary for everything refused. The two differ in their arrays: the first carries empty ones. Renumbering would change what Activity callers get today, so the codes stay, and the description of the new method spells out the difference.

The harder requirement is the ending without an answer. If the activity is finished from elsewhere before the permission result arrives, none of the three sites runs, and a waiting service would wait forever. An Activity caller gets RESULT_CANCELED with null data in that situation, so I mirror it: onDestroy sends RESULT_CANCELED with a null Bundle. RESULT_CANCELED is 0, the same number as a partial refusal, and the null Bundle is what tells them apart.

That must not fire on recreation. When a rotation destroys the activity while the dialog is showing, isFinishing is false and the next instance still delivers the real answer, so onDestroy has to check it first. The receiver needs no entry in the saved state, because the recreated instance is given the launching Intent again, extras included. The saved flag that onSaveInstanceState writes can stay as it is.

Exactly one call per request is the other thing to secure, since a normal ending is followed by onDestroy with isFinishing true. A boolean field would work, but taking the receiver out of the Intent just before sending does the same job with no extra state: whoever sends first finds it, and everyone later finds nothing. It also covers an ending site being reached a second time on an activity that is already finishing. If the process is killed outright, onDestroy may not run at all, and I make no promise for that case.

A null receiver needs no special treatment. The extra is then null, the lookup returns null and the activity behaves as if start had launched it. The same null check covers every launch through startForResult, where the extra is simply absent. As for threads, a receiver built with a null Handler may be called off the main thread, which is ordinary ResultReceiver behaviour, but it deserves a sentence in the description because service code often touches shared state in such a callback.

Tests should pin the forwarding and the once-only rule. One launches with held permissions and expects a single call with code 1 and the "permissions" extra. One feeds request code 100 with grants [0, -1] and expects code 0 with both arrays, then destroys the finishing activity and expects no further call. One finishes before any answer and expects RESULT_CANCELED with a null Bundle, and one recreates mid-request and expects silence until the answer comes. A last one should check that start still sends an Intent with the same two flags and no receiver in it.

@@ -1,6 +1,8 @@
 /*
- * Runs a runtime-permission request for a caller, which launches it through startForResult or
- * start with the permissions in the "permissions" extra. On a resume that is not already
+ * Runs a runtime-permission request for a caller, which launches it through startForResult,
+ * startForReceiver or start with the permissions in the "permissions" extra. startForResult
+ * answers in onActivityResult, startForReceiver answers through the ResultReceiver it was given,
+ * and start gives no answer. On a resume that is not already
  * mid-request, it checks the permissions and finishes at once with result code 1 when all are
  * held. Otherwise it sends the missing ones to requestPermissions with request code 100. The
  * system's answer arrives in onRequestPermissionsResult, which turns the grant array into a result
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -57,12 +60,40 @@
      * start for request
      */
     public static void start(Context context, String... permissions) {
-        // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity; this path delivers
-        // no result back to the caller.
+        // This path delivers no result back to the caller; startForReceiver is the one that does.
+        context.startActivity(newTaskIntent(context, permissions));
+    }
+
+    /**
+     * start for request, with the outcome sent to a receiver
+     *
+     * For callers without an Activity, such as a service. The receiver is called once, with the
+     * code and extras that a startForResult caller finds in onActivityResult:
+     * 1 when all are granted ("grants_rsts" is absent if they were all held beforehand),
+     * 0 when some are denied, -1 when all are denied, -2 when the system gave no usable answer.
+     * A -1 with empty arrays means that there was nothing to request.
+     * If the activity ends without an answer, the code is RESULT_CANCELED and the Bundle is null;
+     * that code is also 0, so check the Bundle first.
+     *
+     * The callback runs on the Handler the receiver was created with; without one it may run off
+     * the main thread. A null receiver makes this the same as start.
+     */
+    public static void startForReceiver(Context context, ResultReceiver receiver,
+                                        String... permissions) {
+        Intent intent = newTaskIntent(context, permissions);
+        intent.putExtra("result_receiver", receiver);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by the entry points that only have a Context.
+     */
+    private static Intent newTaskIntent(Context context, String[] permissions) {
+        // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
         Intent intent = new Intent(context, PermissionsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("permissions", permissions);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -99,8 +130,7 @@
                 //has all permissions
                 Intent intent = new Intent();
                 intent.putExtra("permissions", permissions);
-                setResult(checkResule, intent);
-                finish();
+                finishWithResult(checkResule, intent);
             } else {
                 //check grant group
                 ArrayList<String> finalTorps = new ArrayList();
@@ -131,8 +161,7 @@
                     // caller then receives empty arrays and RESULT_OK.
                     intent.putExtra("permissions", new String[0]);
                     intent.putExtra("grants_rsts", new int[0]);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(Activity.RESULT_OK, intent);
                 } else {
                     // Request code 100 must match the check in onRequestPermissionsResult, which
                     // ignores any other code.
@@ -161,8 +190,7 @@
             intent.putExtra("grants_rsts", grantResults);
             // The raw arrays go back unchanged so the caller can inspect each entry; the result
             // code only summarises them.
-            setResult(resolveGrantResult(permissions, grantResults), intent);
-            finish();
+            finishWithResult(resolveGrantResult(permissions, grantResults), intent);
         }
     }
 
@@ -172,6 +200,38 @@
         // skips the check in onResume.
         savedState.putBoolean("i_r_ing_p", true);
         super.onSaveInstanceState(savedState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, the next instance still delivers the answer.
+        // After an ordinary result the receiver has already been used, so nothing is sent here.
+        if (isFinishing()) {
+            sendToReceiver(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Reports the outcome to the caller, through onActivityResult and through the receiver if one
+     * was given, and finishes the activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        sendToReceiver(resultCode, data.getExtras());
+        finish();
+    }
+
+    /**
+     * Sends the outcome to the receiver passed to startForReceiver. The receiver is taken out of
+     * the intent first, so only the first call for a request reaches it.
+     */
+    private void sendToReceiver(int resultCode, Bundle data) {
+        final ResultReceiver receiver = getIntent().getParcelableExtra("result_receiver");
+        if (receiver != null) {
+            getIntent().removeExtra("result_receiver");
+            receiver.send(resultCode, data);
+        }
     }
 
     /**
